The CLUSTERWARE reader's tracing and testing flags can only be set from code as raw integer masks built from the flag constants. Anyone who wants to turn on, say, context dumping and timing from a configuration value, a command-line option or a test harness has to hand-roll the conversion from words to bits, and a mistyped name just becomes a wrong number. The reader should accept flag names such as "DUMPCTX|TIMING" directly when setting and clearing flags. Unknown names should be rejected with a message that lists the valid ones. Existing integer-based calls must keep working unchanged.

Today the reader exposes flags through two synchronized native methods, setFlags(int) and clearFlags(int). The meaning of each bit lives only in the six public int constants at the top of the class, from CRFMINativeFlag_DUMPCTX at 0x00000001 to CRFMINativeFlag_TESTING at 0x02000000. Java code can OR these constants together, and one known caller does exactly that with DUMPCTX | TIMING. Everything else in the reader is configured from strings, though. Signals and mappings arrive as name, expression, condition and type text through the ConfigurableReader methods. Flags are the one setting that cannot come from text, so any caller that reads them from a file or an option has to keep its own copy of the name-to-bit table. A typo in that path produces a silently wrong mask instead of an error.

The missing piece is a name-based way in. I want a static parseFlags(String) that turns a list of names into the mask. I also want setFlags(String) and clearFlags(String) overloads that parse first and then call the existing native methods with the result. The table of names belongs in this class, next to the constants it mirrors. I am keeping it as a private LinkedHashMap from the bare name, such as "TRACECRFMI", to the constant, filled in bit order. Insertion order matters because the error message prints keySet(), and a stable, ascending list reads better than hash order.

I am deliberately not touching the native methods. Their names and signatures are what the JNI library binds to, so renaming them or wrapping them under a different native name would break the symbol lookup. Overloading on String leaves setFlags(int) and clearFlags(int) exactly as they are. The calls that pass CRFMINative.CRFMINativeFlag_DUMPCTX | CRFMINative.CRFMINativeFlag_TIMING still resolve to the int versions. The overloads do not need to be synchronized themselves, because the only shared state they reach is the synchronized native call. The parse works on its argument and a table that is never written after class initialisation.

The table is filled in the existing static block, before System.loadLibrary. FLAG_NAMES and FLAG_PREFIX are declared above that block, so textual initialisation order guarantees the map exists when put runs. The block's comment has to change, because it no longer only loads the library. The header comment on the flag constants also needs to mention that the same bits can be given by name. One consequence I accept is that calling the static parseFlags initialises the class and therefore loads the native library. Since the method exists to feed this reader, that is not a real cost.

For the accepted syntax, names may be separated by '|', ',' or white space, so "DUMPCTX|TIMING", "DUMPCTX, TIMING" and "DUMPCTX TIMING" all work. Matching upper-cases with Locale.ROOT so the result does not depend on the default locale. That lets "timing" match, and it avoids surprises like the Turkish dotted capital I in "tracecrfmi". A token may also carry the full constant prefix, matched as "CRFMINATIVEFLAG_" after upper-casing. A user who copies CRFMINativeFlag_TRACEEXE straight from the source gets the right bit.

On edge cases, a blank or empty string gives 0, which simply passes 0 to the native call. A leading separator, such as "|TIMING", produces an empty token from split, while doubled separators such as "DUMPCTX,,TIMING" collapse into one, and I skip the empty token rather than reporting an unknown empty flag. Any other unknown token raises IllegalArgumentException before the native method runs, so the native flag state is never half-applied. The message quotes the token as written and lists the valid names. I am not accepting TRACECLSCH as an alias for 0x00000008. The existing comment is explicit that this class calls that slot TRACECRFMI, and silently accepting a sibling's vocabulary would hide configuration meant for the other reader. Numeric tokens are not accepted either. Callers that have a number can already use the int overloads.

Two worked examples. With "DUMPCTX|TIMING", the present class offers no entry point at all, and a caller must write the constants out to get 0x00000003. Under the new lines, parseFlags returns 0x00000001 | 0x00000002 = 0x00000003, and setFlags(String) hands 3 to the native setFlags. With "trace_exe", the present class again offers nothing. Under the new lines the upper-cased token "TRACE_EXE" is not in the table, so the call throws IllegalArgumentException with the message "Unknown CRFMI flag 'trace_exe', expected one of [DUMPCTX, TIMING, TRACEEXE, TRACECRFMI, TRACEMETRIC, TESTING]". In that case no native call is made.

A third case shows the prefix and mixed separators. "CRFMINativeFlag_TraceExe, tracemetric" becomes the tokens "CRFMINATIVEFLAG_TRACEEXE" and "TRACEMETRIC". Stripping the prefix leaves "TRACEEXE", and the resulting mask is 0x00000004 | 0x00000010 = 0x00000014.

Tests should pin down several things. parseFlags must return the exact constant for each of the six names, and 0 for "" and for blank input. The OR must be right for multiple names under each separator style. Case and the prefix must be ignored. Unknown names, including TRACECLSCH, must throw IllegalArgumentException. A test should also check that setFlags("DUMPCTX|TIMING") followed by clearFlags("DUMPCTX") behaves like the existing int-based sequence on a live reader. Beyond the new import lines for LinkedHashMap, Locale and Map, nothing else in the class needs to change.

@@ -6,10 +6,13 @@
 package oracle.cha.impl.nativesystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import oracle.cha.config.CHAConstants;
 
 public final class CRFMINative implements ConfigurableReader {
-  /* flag bits passed to setFlags/clearFlags */
+  /* flag bits passed to setFlags/clearFlags, or named without the prefix in setFlags(String)/clearFlags(String) */
   public static final int CRFMINativeFlag_DUMPCTX = 0x00000001;
   /**
    * Bit values match the CLSCHNative flags one for one, with TRACECRFMI in the 0x00000008 slot
@@ -21,6 +24,11 @@
   public static final int CRFMINativeFlag_TRACEMETRIC = 0x00000010;
   public static final int CRFMINativeFlag_TESTING = 0x02000000;
 
+  /* Prefix a flag name may carry, upper-cased for matching. */
+  private static final String FLAG_PREFIX = "CRFMINATIVEFLAG_";
+  /* Flag names without the prefix, in bit order, mapped to their bits; filled in the static block. */
+  private static final Map<String, Integer> FLAG_NAMES = new LinkedHashMap<>();
+
   private static final String CHA_JNI_LIBRARY_NAME = "cha" + CHAConstants.LIBS_SUFFIX;
   /**
    * Returned by getReaderSignalType to tell this reader apart from the DATABASE one.
@@ -29,8 +37,14 @@
 
   private long contextPtr = 0;
 
-  /* Loads the JNI library when the class is first used. */
+  /* Fills the flag name table and loads the JNI library when the class is first used. */
   static {
+    FLAG_NAMES.put("DUMPCTX", CRFMINativeFlag_DUMPCTX);
+    FLAG_NAMES.put("TIMING", CRFMINativeFlag_TIMING);
+    FLAG_NAMES.put("TRACEEXE", CRFMINativeFlag_TRACEEXE);
+    FLAG_NAMES.put("TRACECRFMI", CRFMINativeFlag_TRACECRFMI);
+    FLAG_NAMES.put("TRACEMETRIC", CRFMINativeFlag_TRACEMETRIC);
+    FLAG_NAMES.put("TESTING", CRFMINativeFlag_TESTING);
     System.loadLibrary(CHA_JNI_LIBRARY_NAME);
   }
 
@@ -65,6 +79,44 @@
 
   public synchronized native void clearFlags(int flags) throws Exception;
 
+  /**
+   * Sets the flags named in flagNames, for example "DUMPCTX|TIMING"; see parseFlags for the syntax.
+   */
+  public void setFlags(String flagNames) throws Exception {
+    setFlags(parseFlags(flagNames));
+  }
+
+  /**
+   * Clears the flags named in flagNames; see parseFlags for the syntax.
+   */
+  public void clearFlags(String flagNames) throws Exception {
+    clearFlags(parseFlags(flagNames));
+  }
+
+  /**
+   * Converts a list of flag names into the matching bit mask. Names are separated by '|', ',' or
+   * white space, matched without regard to case and may carry the CRFMINativeFlag_ prefix. A blank
+   * list gives 0; an unknown name throws IllegalArgumentException.
+   */
+  public static int parseFlags(String flagNames) {
+    int mask = 0;
+    for (String token : flagNames.trim().split("[\\s,|]+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      String name = token.toUpperCase(Locale.ROOT);
+      if (name.startsWith(FLAG_PREFIX)) {
+        name = name.substring(FLAG_PREFIX.length());
+      }
+      Integer bit = FLAG_NAMES.get(name);
+      if (bit == null) {
+        throw new IllegalArgumentException("Unknown CRFMI flag '" + token + "', expected one of " + FLAG_NAMES.keySet());
+      }
+      mask |= bit;
+    }
+    return mask;
+  }
+
   public synchronized native void clearSignals() throws Exception;
 
   public synchronized native void configureSignal(String sigName, String sigMetric, String sigMetricType) throws Exception;
